An offline QMS update carries several sign-offs: an item being cleared, an item being acknowledged, a checklist being created, two approvals, and a punchlist status. Each is spread over separate values that callers must set one by one. Nothing ties them together, so a date can go out without its person, or an old remark can stay beside a new status. Callers should be able to record each sign-off whole, and to ask which halves are missing before an update is queued. Existing setters and the JSON they produce must stay exactly as they are.

The class is a write-mostly carrier. Its header says callers fill it through setters, and that apart from idQmsChecklistData no field has a getter. That puts all the responsibility for a coherent update on whoever calls the setters, and leaves the object unable to answer any question about its own completeness.

The comment above setQmsChecklistApproved_1 states the weakness outright: each approval step has a value and a by field, nothing ties them together, and setting one leaves its partner unchanged. The same shape appears elsewhere. Clearing an item has a date, a person and a name. Acknowledging has a flag, a date and a person. A checklist has a created value and a creator. A punchlist status has a date, a remark, a person and a name.

Two things can go wrong. The first is a half sign-off: a caller sets the date and forgets the person, or copies a person that happens to be null. The second is a stale partner: an instance already holding one status gets a second one, and whatever the caller does not set again is carried over from the first. An offline update makes both worse, because it is probably sent well after the user has left the screen, when the missing half is hard to recover.

Take a punchlist status as a concrete case. A caller sets status 2, date "2024-03-05", remark "waiting for parts" and by "17". Later it sets status 3, date "2024-03-08" and by "21" on the same object, with no remark this time. Under the present setters the remark is still "waiting for parts", so the written JSON attaches an explanation from the earlier state to the later one. With recordPunchlistStatus(3, "2024-03-08", null, "21", null) all five fields are assigned, the remark becomes null, and its key drops out of the JSON, as the comment on setQmsPunchlistStatusByName already describes for null strings.

So I want one method per sign-off that assigns every field of the group. I call them record methods and not setters, because the class describes a setter as something that touches one key. The parameter order follows the order in which the parts naturally read: state, date, remark, person, name. Several adjacent String parameters can be swapped by mistake, and the compiler does not notice, so each comment has to say what a call replaces and the names have to stay plain.

I considered making the existing setters smarter instead, for example having setQmsChecklistApproved_1 wipe the by field. That would break callers that set the person first, because it would change what that sequence of calls produces. The submit screen copies the approval value and its by value from a checklist entity through the two separate setters, so those must keep working untouched. Adding methods beside them is the compatible route.

Nested objects for each sign-off would be the tidier model on paper, but Gson would then write nested JSON where the receiving side probably expects flat keys. The fields therefore stay where they are, and only methods are added. Gson works from fields, so a new method contributes nothing to the output.

Recording as a unit does not help code that still uses the single setters, nor a record call that is handed a null person. For that I add findIncompleteSignOffs, which looks at the six pairs of a value and the person behind it and returns the JSON keys of whichever halves are missing. Returning keys and not a boolean lets the caller say what is wrong, and the keys are the vocabulary this class already exposes to the outside.

A second example: a caller sets the first approval to "2024-03-05" and passes null for its person. At present the object accepts this silently, and there is no way to notice short of inspecting the JSON. With the new check the result is a list holding only "qms_checklist_approved_1_by". If both halves are set, or neither is, that pair adds nothing, so an update with no sign-offs at all yields an empty list.

I deliberately do not throw from the record methods. Values copied from stored entities may well be incomplete for legitimate reasons, and an exception in the middle of building an offline update would lose the user's work. Whether an incomplete sign-off blocks the update, raises a warning or is ignored is a decision for the caller. The class should only make it possible to know.

Blank strings need a decision. A person of "" or "  " is no more useful than null, so the check treats both as missing. The record methods still store exactly what they are given, because turning a blank into null would make a key vanish from the JSON. A placeholder date made of zeros would count as present, and whether such values ever reach this object still has to be checked.

The int fields stay out of the check. The acknowledged flag and the punchlist status are always written, and 0 is what an unset one looks like, so I cannot tell a deliberate 0 from a missing value. I also do not want to guess that a nonzero number demands a date. The check compares only the date or value with its person, which is unambiguous, and it leaves the display names and the remark out because they are extras.

The comments have to follow. The header should mention the new way of filling the object, and the approval comment should say that the independence applies to the single setters and point to the methods that set both fields. The key names in the check repeat the annotation strings. I accept that repetition over moving every annotation to a shared constant, which would touch many field declarations for little gain, but it means a test should guard against the two drifting apart.

Tests should pin down four things. Recording a sign-off gives the same JSON as calling its single setters with the same values. Recording a second status with a null remark leaves no remark key behind. For each of the six pairs, filling only one half reports exactly the other key, and that key matches the one Gson writes once the half is filled in. Finally, a fresh object reports an empty list, and a blank person is reported just like a null one.

@@ -1,6 +1,7 @@
 /*
  * Carries one item's state for an offline QMS checklist or punchlist update, written to JSON by
- * Gson under the keys in its annotations. Callers fill it through setters, and apart from
+ * Gson under the keys in its annotations. Callers fill it through setters, or through the record
+ * methods, which fill all the fields of one sign-off in a single call. Apart from
  * idQmsChecklistData no field has a getter, so the values are read back through the JSON Gson
  * produces, such as the text NXOTypeConverters stores. With that converter's default Gson, String
  * fields left null are dropped from the JSON, while unset int and long fields are still written as
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The item part of an offline QMS or punchlist update, sent as the "detail" JSON.
  */
@@ -253,6 +257,16 @@
         this.qmsItemDataClearedByName = qmsItemDataClearedByName;
     }
 
+    /**
+     * Records who cleared the item and when. All three fields are replaced, so nothing of an
+     * earlier clearance stays behind; passing null for each of them withdraws it.
+     */
+    public void recordItemDataCleared(String clearedDate, String clearedBy, String clearedByName) {
+        this.qmsItemDataClearedDate = clearedDate;
+        this.qmsItemDataClearedBy = clearedBy;
+        this.qmsItemDataClearedByName = clearedByName;
+    }
+
     public void setQmsItemResponsible(String qmsItemResponsible) {
         this.qmsItemResponsible = qmsItemResponsible;
     }
@@ -288,6 +302,17 @@
         this.qmsItemAcknowlegedBy = qmsItemAcknowlegedBy;
     }
 
+    /**
+     * Records the acknowledged flag together with its date and person. All three fields are
+     * replaced, and the flag is stored as given, as in setQmsItemAcknowleged.
+     */
+    public void recordItemAcknowleged(int acknowleged, String acknowlegedDate,
+                                      String acknowlegedBy) {
+        this.qmsItemAcknowleged = acknowleged;
+        this.qmsItemAcknowlegedDate = acknowlegedDate;
+        this.qmsItemAcknowlegedBy = acknowlegedBy;
+    }
+
     public void setQmsChecklistCreated(String qmsChecklistCreated) {
         this.qmsChecklistCreated = qmsChecklistCreated;
     }
@@ -296,6 +321,14 @@
         this.qmsChecklistCreatedBy = qmsChecklistCreatedBy;
     }
 
+    /**
+     * Records the created value of the checklist together with its creator, replacing both.
+     */
+    public void recordChecklistCreated(String created, String createdBy) {
+        this.qmsChecklistCreated = created;
+        this.qmsChecklistCreatedBy = createdBy;
+    }
+
     public void setQmsChecklistTowercoRep(String qmsChecklistTowercoRep) {
         this.qmsChecklistTowercoRep = qmsChecklistTowercoRep;
     }
@@ -313,8 +346,9 @@
     }
 
     /**
-     * Each approval step has a value and a by field; nothing ties them together, so setting one
-     * leaves its partner unchanged.
+     * Each approval step has a value and a by field. The single setters do not tie them together,
+     * so setting one leaves its partner unchanged; recordChecklistApproved_1 and
+     * recordChecklistApproved_2 set both fields of their step.
      */
     public void setQmsChecklistApproved_1(String qmsChecklistApproved_1) {
         this.qmsChecklistApproved_1 = qmsChecklistApproved_1;
@@ -332,6 +366,23 @@
         this.qmsChecklistApproved_2_By = qmsChecklistApproved_2_By;
     }
 
+    /**
+     * Records the first approval step, replacing both its value and its person.
+     */
+    public void recordChecklistApproved_1(String approved, String approvedBy) {
+        this.qmsChecklistApproved_1 = approved;
+        this.qmsChecklistApproved_1_By = approvedBy;
+    }
+
+    /**
+     * Records the second approval step, replacing both its value and its person. The first step
+     * is neither checked nor changed.
+     */
+    public void recordChecklistApproved_2(String approved, String approvedBy) {
+        this.qmsChecklistApproved_2 = approved;
+        this.qmsChecklistApproved_2_By = approvedBy;
+    }
+
     public void setQmsPunchlistProposedRemedy(String qmsPunchlistProposedRemedy) {
         this.qmsPunchlistProposedRemedy = qmsPunchlistProposedRemedy;
     }
@@ -363,5 +414,66 @@
         this.qmsPunchlistStatusByName = qmsPunchlistStatusByName;
     }
 
+    /**
+     * Records a punchlist status with everything that belongs to it. All five fields are replaced,
+     * so a null remark removes the remark of an earlier status instead of keeping it.
+     */
+    public void recordPunchlistStatus(int status, String statusDate, String statusRemark,
+                                      String statusBy, String statusByName) {
+        this.qmsPunchlistStatus = status;
+        this.qmsPunchlistStatusDate = statusDate;
+        this.qmsPunchlistStatusRemark = statusRemark;
+        this.qmsPunchlistStatusBy = statusBy;
+        this.qmsPunchlistStatusByName = statusByName;
+    }
+
+    // endregion
+
+    // region Sign-off checks
+
+    /**
+     * Returns the JSON keys of the missing halves of all sign-offs that have either a value or a
+     * person, but not both. A sign-off with neither is not started and is not reported, so the
+     * list is empty when nothing is half filled. Blank strings count as missing. The int fields
+     * are not looked at, because an unset one cannot be told from a 0 that was set.
+     */
+    public List<String> findIncompleteSignOffs() {
+        List<String> missingKeys = new ArrayList<>();
+        addMissingHalf(missingKeys,
+                "qms_item_data_cleared_date", qmsItemDataClearedDate,
+                "qms_item_data_cleared_by", qmsItemDataClearedBy);
+        addMissingHalf(missingKeys,
+                "qms_item_acknowleged_date", qmsItemAcknowlegedDate,
+                "qms_item_acknowleged_by", qmsItemAcknowlegedBy);
+        addMissingHalf(missingKeys,
+                "qms_checklist_created", qmsChecklistCreated,
+                "qms_checklist_created_by", qmsChecklistCreatedBy);
+        addMissingHalf(missingKeys,
+                "qms_checklist_approved_1", qmsChecklistApproved_1,
+                "qms_checklist_approved_1_by", qmsChecklistApproved_1_By);
+        addMissingHalf(missingKeys,
+                "qms_checklist_approved_2", qmsChecklistApproved_2,
+                "qms_checklist_approved_2_by", qmsChecklistApproved_2_By);
+        addMissingHalf(missingKeys,
+                "qms_punchlist_status_date", qmsPunchlistStatusDate,
+                "qms_punchlist_status_by", qmsPunchlistStatusBy);
+        return missingKeys;
+    }
+
+    private static void addMissingHalf(List<String> missingKeys, String valueKey, String value,
+                                       String byKey, String by) {
+        boolean hasValue = hasText(value);
+        boolean hasBy = hasText(by);
+        if (hasValue && !hasBy) {
+            missingKeys.add(byKey);
+        } else if (hasBy && !hasValue) {
+            missingKeys.add(valueKey);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     // endregion
 }
